The binding factory always imports the serializer module with overriding forbidden. An app variant or a test graph that has already registered one of the module's bindings therefore cannot bring the module in on top, because the import fails. Whoever creates the factory should be able to choose that the serializer module replaces existing bindings. Existing callers must keep today's strict behaviour, and asking for this on any other selector should be rejected.

Selector 27 builds a module named "serializerModule_impl" and imports it into the given DiAware.Builder with a hard-coded allowOverride = false. In Kodein that value forbids the module from overriding anything, so a builder that already holds one of the same bindings gets an OverridingException. The strict default is sensible for the production graph, where a duplicate is usually a mistake. The trouble is that the constructor takes only i, so a caller who wants the replacement has no way to ask for it.

I add a second constructor parameter, allowOverride, which defaults to false. Passing it to import alone is not enough. With overriding merely allowed, Kodein still expects each overriding binding to be declared as an override, and the body behind BindingFactory22(22) probably declares plain bindings, which still has to be checked. Declaring them as overrides there would not help either, because Kodein then complains when there is nothing to override. Setting allowSilentOverride on the module as well covers both situations, so the one flag drives both settings. A separate selector for the permissive import would also work, but it would duplicate the whole branch for a single boolean.

The flag means nothing for the other selectors, and ignoring it silently would hide a wrong call. An init block therefore throws IllegalArgumentException when allowOverride is true and i is not 27. Existing calls such as BindingFactory4(23), BindingFactory4(25) and BindingFactory4(26) leave the flag at false and pass that check. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. The comment above the branch says that allowOverride is false, so it has to describe both modes now.

Take a top-level builder with default settings that already binds a type which the serializer module binds too. Today, invoking BindingFactory4(27) on it throws an OverridingException, and it still does so afterwards. BindingFactory4(27, allowOverride = true) imports the module, and the module's binding replaces the earlier one. BindingFactory4(25, allowOverride = true) fails during construction with the message "allowOverride applies only to selector 27, not to 25". One limit remains: if the receiving builder itself forbids overriding, for example inside a module that was imported strictly, Kodein rejects the permissive import. That is right, since a nested module should not loosen its parent's rule.

A test should pin down the strict default with a duplicate binding, then the same setup with the flag on, checking that the resolved instance comes from the module. It should also run the permissive import on an empty builder, because that is the case where explicit overrides would fail. A last case should assert the IllegalArgumentException for a selector other than 27.

@@ -13,7 +13,22 @@
 import app.search.navigation.FilterHolder as SecondaryStateComponent
 
 // Each value of [i] selects one binding body of the DI modules.
-class BindingFactory4(@JvmField val i: Int) : Function1<Any, Any> {
+/**
+ * [allowOverride] lets the module imported by selector 27 replace bindings that the receiving
+ * builder already holds. It is false by default, and no other selector accepts it.
+ */
+class BindingFactory4 @JvmOverloads constructor(
+    @JvmField val i: Int,
+    private val allowOverride: Boolean = false
+) : Function1<Any, Any> {
+
+    init {
+        // Only selector 27 imports a module, so elsewhere the option would be silently ignored.
+        require(!allowOverride || i == 27) {
+            "allowOverride applies only to selector 27, not to $i"
+        }
+    }
+
     /**
      * The required type of p1 depends on i. It must be a BindingContext for 23 to 26 and a
      * DiAware.Builder for 27. Any other argument type throws ClassCastException at the first
@@ -43,11 +58,17 @@
         }
 
         // This registers a module with the id "serializerModule_impl" whose body is another
-        // factory with selector 22, and allowOverride is false.
+        // factory with selector 22. By default the import fails if one of its bindings already
+        // exists. With allowOverride the existing binding is replaced. The module is then silent
+        // too, so that its body need not declare its bindings as overrides.
         27 -> {
             (p1 as DiAware.Builder).import(
-                DiAware.Module("serializerModule_impl", init = BindingFactory22(22) as DiAware.Builder.() -> Unit),
-                allowOverride = false
+                DiAware.Module(
+                    "serializerModule_impl",
+                    allowSilentOverride = allowOverride,
+                    init = BindingFactory22(22) as DiAware.Builder.() -> Unit
+                ),
+                allowOverride = allowOverride
             )
             // Unit is returned because invoke must yield a non-null Any. The result of
             // import is discarded.
